Changing the search keyword in the freelancer results list does not really start a fresh search. Paging goes back to page 1, but the rows of the previous keyword stay on screen until the new first page arrives. Any request still running for the old keyword can also land afterwards and add its rows to the new results. A late failure of that old request can move the new search's page back and show a toast for a search the user has already left. Each keyword change should start a clean search, so that only results for the current keyword are shown and paged, and tapping a row records the search that produced it.

Today setKeyWord stores the keyword, sets mPage to 1 and, if the adapter exists, calls requestData. That is all it does to start a new search. requestData reads the keyword and mPage fields when it builds the findActPersons call. Its callbacks then act on whatever state the fragment is in when the answer comes back. _onNext hands the list to loadMoreSuccess, and _onError calls loadMoreFail, lowers mPage when it is above 1 and shows a toast. Nothing ties a response to the search that asked for it, so the fragment treats every response as belonging to the current keyword.

That becomes a problem as soon as two searches overlap. Say the user searched "design" and scrolled, so onLoadMore raised mPage to 2 and a page-2 request is in flight. The user then submits "logo". setKeyWord sets mPage to 1 and fires a page-1 request for "logo". If the old page-2 response for "design" arrives after the "logo" page, loadMoreSuccess receives it and the "design" people end up in the "logo" list. What happens to them then depends on how the base class adds pages, and neither outcome is right. If the old request fails instead, the user sees a toast about a search they abandoned and loadMoreFail marks the new list's load-more as failed. Worse, if the new search has already reached page 2 by then, the stale failure lowers mPage to 1. The next load-more then asks for page 2 again and repeats rows.

The rows of the previous keyword also stay visible between the keyword change and the first new response. In that window a tap runs the item click listener, which records the current keyword, "logo", in the search history. But the person tapped came from the "design" results. The history then claims the user found that person by searching for "logo".

The same overlap can happen at startup. initData always calls requestData. If the host calls setKeyWord only after initData has run, the first request goes out with a null keyword, and a second request follows for the real one. Both are page 1, and whichever arrives last is added to the list. Callers create the fragment with newInstance and then call setKeyWord, which usually happens before the view is built, but the fragment should not depend on that order.

The fix I want is to give every search an identity. I add an int field, searchGeneration, that setKeyWord increments. requestData copies the current value into a final local, generation, before subscribing. It also keeps the keyword it sends in a final local, requestKeyword. Both _onNext and _onError first compare generation with searchGeneration and return at once if they differ. A response from an older search then cannot touch the adapter, mPage or the toast, whenever it arrives.

I also want the old request cancelled when I can do it cheaply. onSubscribe already receives the Disposable and passes it to addSubscription for the base class. I keep that call and also store the Disposable in a pendingRequest field. A small private helper disposes it if it is still live and then clears the field. setKeyWord calls this helper. Disposing is the efficient part, because it stops waiting on a result nobody wants. The generation check is what makes the behaviour correct: if a response has already been queued to the main thread before the dispose, the check still drops it. If several load-more requests of one search overlap, only the newest is kept in pendingRequest. The older ones of that same generation are still valid and are simply left to finish.

I considered two simpler options. The first is comparing the response's keyword string with the current keyword instead of using a counter. That fails when the user submits the same keyword twice, because both searches start at page 1 and their pages would be treated as one. The counter tells every setKeyWord call apart. The second is relying on dispose alone. That depends on how the repository and RxSubscribe schedule delivery, and I would rather not build correctness on that.

When the adapter exists, setKeyWord now also clears the list with mAdapter.setNewData(null) before requesting. BaseQuickAdapter turns a null list into an empty one, so this is safe. The old keyword's rows disappear immediately instead of lingering until the new first page arrives. The footer with the empty-result view is not part of the data, so it stays in place. Clearing probably also resets the adapter's load-more state, which suits a search starting over at page 1. Whether the base class then replaces or appends page 1, it starts from an empty list.

For the history, I add a shownKeyword field. loadResults sets it to requestKeyword just before loadMoreSuccess, and setKeyWord resets it to null when it clears the list. The click listener copies it into a final local, searched, and uses that for both the Realm lookup and the inserted SearchHistoryEntity. The existing rule stays: an entry of type "finder" is only inserted when none with that name exists. With the list cleared on a keyword change, a tap can only reach rows from a current response anyway. Keeping the keyword next to the rows makes that link explicit instead of something inferred from timing.

The field comment on keyword says it is sent with every page request and history entry. That stops being true for history, so I reword it. The comment in setKeyWord gains the generation bump and the clearing. The comment before the first fetch in initData should say that a later setKeyWord supersedes that fetch. The comment in _onError about rolling pages back still holds for the current search, and I put the stale-response rule in front of it.

Here are the examples under the new lines. With "design" at mPage 2 and a page-2 request in flight, setKeyWord("logo") sets searchGeneration from, say, 1 to 2, disposes the pending request, clears the rows and requests "logo" page 1. If the old page-2 response still arrives, its generation is 1, not 2, so _onNext returns and the list shows only "logo" rows. If instead the old request fails after "logo" has moved to mPage 2, the failure also has generation 1, so mPage stays 2 and no toast appears. Under the present lines the first case adds "design" rows to the list and the second lowers mPage to 1. In the startup case, an initData request sent with a null keyword at generation 0 is dropped once a later setKeyWord raises the generation to 1.

Edge cases I still have to keep in mind. requestData still reads mPage when it builds the request, so the existing load-more rollback keeps its meaning within one search. Calling setKeyWord before initData only stores the keyword, sets mPage to 1 and bumps the counter. pendingRequest is still null then, and the initData request runs at the new generation. onDestroy still only closes Realm, since the base class presumably still disposes tracked subscriptions through addSubscription. The public API, newInstance and setKeyWord(String), keeps its signature, and the host's calls work unchanged. The repository call still sends the keyword, "both", the page and 10.

A test should drive two searches with a controllable repository. It should start "design", trigger load-more, call setKeyWord("logo"), and then complete the "design" request. Expected: the adapter holds only "logo" rows and mPage is unchanged. It should also fail the stale request and check that mPage is not lowered and loadMoreFail is not called. Finally, after "logo" results arrive, tapping a row should insert a history entry named "logo" of type "finder", and only once across repeated taps.

@@ -43,9 +43,23 @@
     private Realm realm;
     /**
      * Current search text. It is null until setKeyWord runs and is sent unchanged with every page
-     * request and history entry.
+     * request started for it.
      */
     private String keyword;
+    /**
+     * Keyword whose results the list currently shows. Item taps record this value in the search
+     * history, so the stored search is always the one that produced the tapped row.
+     */
+    private String shownKeyword;
+    /**
+     * Raised by every setKeyWord call. Each request remembers the value it started with, and a
+     * response carrying an older value belongs to a previous search and is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * The latest request of the current search, kept so a new keyword can cancel it.
+     */
+    private Disposable pendingRequest;
 
     /**
      * The arguments bundle stays empty, because the keyword arrives later through setKeyWord.
@@ -101,14 +115,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The keyword is stored under type "finder" only when no entry with that type and
-                // name exists. Tapping several results for the same search therefore adds a single
-                // row.
-                if (realm.where(SearchHistoryEntity.class).equalTo("type", "finder").equalTo("name", keyword).findFirst() == null) {
+                // The keyword whose results are on screen is stored under type "finder" only when
+                // no entry with that type and name exists. Tapping several results for the same
+                // search therefore adds a single row, and a keyword whose search is still loading
+                // is never recorded against rows of an earlier search.
+                final String searched = shownKeyword;
+                if (realm.where(SearchHistoryEntity.class).equalTo("type", "finder").equalTo("name", searched).findFirst() == null) {
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(@NonNull Realm realm) {
-                            realm.insert(new SearchHistoryEntity(keyword, "finder"));
+                            realm.insert(new SearchHistoryEntity(searched, "finder"));
                         }
                     });
                 }
@@ -126,7 +142,8 @@
 
             }
         });
-        // The first fetch uses the current keyword and mPage.
+        // The first fetch uses the current keyword and mPage. If setKeyWord arrives later, its own
+        // search supersedes this one and any late answer to it is dropped.
         requestData();
     }
 
@@ -144,34 +161,68 @@
 
     public void setKeyWord(String keyword) {
         this.keyword = keyword;
-        // A new keyword restarts paging at page 1. The fetch happens here only once the adapter
-        // exists; before that, the requestData call in initData picks up the stored keyword.
+        // A new keyword starts a new search: paging restarts at page 1 and the search generation
+        // moves on, so any response still on its way for the previous keyword is dropped. The
+        // fetch happens here only once the adapter exists; before that, the requestData call in
+        // initData picks up the stored keyword.
         this.mPage = 1;
+        searchGeneration++;
+        cancelPendingRequest();
         if (mAdapter != null) {
+            // Rows of the previous keyword are cleared at once rather than left on screen until
+            // the first page of the new search arrives.
+            shownKeyword = null;
+            mAdapter.setNewData(null);
             requestData();
         }
     }
 
+    /**
+     * Disposes the request still running for the previous search, if any. A response that slips
+     * through anyway is still dropped by the generation check in requestData.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
     private void requestData() {
 
+        // Each request remembers the search it was started for. Its callbacks compare that
+        // generation with the current one and do nothing when the keyword has changed since.
+        final int generation = searchGeneration;
+        final String requestKeyword = keyword;
+
         // Requests ten persons per page for the keyword, passing "both" as the second argument.
-        // The subscription goes to addSubscription so the base class tracks it.
+        // The subscription goes to addSubscription so the base class tracks it, and is kept as the
+        // pending request so a new keyword can cancel it.
         RepoProvider.getInstance()
                 .getMerchantRepo()
-                .findActPersons(keyword, "both", mPage, 10)
+                .findActPersons(requestKeyword, "both", mPage, 10)
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onNext(Object o) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         loadResults((List<FreelanceSimpleEntity>) o);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         addSubscription(d);
                     }
 
                     @Override
                     protected void _onError(String code, String msg) {
+                        // A failure of an outdated search is ignored: it must neither lower the
+                        // page of the new search nor show a toast for a keyword the user has left.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Nothing happens once the adapter is gone. Otherwise load-more is marked
                         // failed and the page is rolled back: a failure on page 3 returns mPage to
                         // 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
@@ -191,8 +242,10 @@
 
                     protected void loadResults(List<FreelanceSimpleEntity> list) {
                         // Results reach loadMoreSuccess only while the adapter exists, and the
-                        // base class decides how each page is added to the list.
+                        // base class decides how each page is added to the list. The keyword is
+                        // noted as the one on screen so item taps record the right search.
                         if (mAdapter != null) {
+                            shownKeyword = requestKeyword;
                             loadMoreSuccess(list);
                         }
                     }
